The awards list on the management screen redraws every row whenever new data arrives. Each refresh reloads every award image and flickers the list, even when only one award was added or nothing changed at all. The adapter also holds the caller's list by reference, so a caller that later changes that list leaves the adapter out of step with what it shows. Refreshing should update only the rows that actually differ, and the adapter should stop depending on the caller leaving its list alone. Passing no list must still show an empty list.

Today `setAwards` stores the list it receives and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed. Every visible row is rebound, so `onBindViewHolder` runs again for each one and, when its address is not empty, starts a fresh Glide load of `getAwards_url()` into its image. Item animations are skipped as well. The management activity calls `setAwards(data.getManagement_awards())` whenever it receives data. A refresh that brings back the same awards, or the same awards plus one, therefore makes every picture reload.

The second weakness is the reference. The comment in `setAwards` admits it: the list is held by reference, so changes to it only show after another call. It is worse than that. If the caller removes an element and the adapter is never told, `getItemCount` and `onBindViewHolder` read a list whose size no longer matches what the RecyclerView believes. That mismatch is the classic source of inconsistency crashes.

The natural fix within the library the file already uses is `DiffUtil` from `androidx.recyclerview.widget`. `setAwards` will make its own copy of the incoming list and compute a diff between the list currently shown and that copy. It then swaps the copy in and dispatches the result to the adapter. Only inserted, removed, moved or changed rows get notified. Because the adapter owns the copy, nothing the caller does to its list later can change what the adapter reports.

I considered `ListAdapter` or `AsyncListDiffer`, which run the diff off the main thread. `ListAdapter` changes the adapter's superclass and its public shape. `AsyncListDiffer` makes `getItemCount` depend on when a background diff finishes. Award lists here are short, so a synchronous `DiffUtil.calculateDiff` is cheap. It keeps the class a plain `RecyclerView.Adapter` with the same public methods the activity already calls. Keeping the manual notify and comparing sizes by hand would only re-implement a weaker diff.

The diff needs two answers. For identity, `TrdManagement_Awards` has no id that this code uses. The only fields read here are `getAwards_url()` and `getName()`, so the image address stands for the award. Two rows with the same address count as the same item. For contents, both the address and the name must match; those are the only things a row displays. The getters probably return strings, but I compare through a small `sameText` helper that takes `Object` and handles null on either side. That way it does not rest on the exact type and does not throw when a field is missing. A null element is treated as the same item only when both sides are null. `onBindViewHolder` would still fail on such an element, as it does today, but the diff itself will not.

The field now starts as an empty `ArrayList` instead of null. Passing null to `setAwards` becomes an empty copy. So `awards` is never null, and `getItemCount` can simply return its size. The count is still zero before the first call and zero after `setAwards(null)`, matching the present behaviour. On the first call the old list is empty, so the diff reports an insertion of every row. The user sees the default item animator's fade-in where today the rows just appear. That is the only difference a caller would notice on first load.

Take an example. The screen shows awards A, B and C, and a refresh delivers A, B, C and D. Under the present lines all four rows are bound, and three image loads repeat for pictures already on screen. Under the new lines the diff finds A, B and C with the same address and name, and reports one insertion at position 3. Only D is bound and only its image loads. In a second example the list holds two awards and the activity then passes null. Today that yields a count of 0 through a full redraw. With the change, the diff against an empty copy reports two removals, the count is 0, and the rows animate out.

There are edge cases. Two awards sharing one address, or both lacking one, will be treated as the same item. The diff may then pair them up differently, but the contents check still compares names, so at worst a row is rebound rather than shown wrong. The diff compares element objects. If a caller mutates an award in place and passes a list holding that same instance, old and new look identical and the row is not refreshed. The activity probably passes a freshly parsed list each time, so instances differ and this does not arise. The comment on `setAwards` will say that the adapter keeps its own copy, and it drops the note about notify calls, since outside notifies no longer matter.

The comment in `onBindViewHolder` about recycled rows keeping a previous picture or name stays true and is not mine to change here. With partial updates, fewer rows are rebound at all, which if anything makes it show less often. The file header says `setAwards` redraws every row. That becomes false, so I rewrite that sentence to describe the diff and the copy. The callback is a private static nested class, so no name other files use changes.

A test should pin down several cases. After `setAwards` with three items and then with those items plus a fourth, an attached `AdapterDataObserver` should see a single range insertion of one at position 3 and no full change. `setAwards(null)` after items should report removals and leave a count of zero. Changing the name of one award with the same address should produce exactly one change notification at its position. Clearing the original list after `setAwards` should leave `getItemCount` unchanged.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter listing TrdManagement_Awards records as an award image and a name.
- * setAwards swaps in the caller's list and redraws every row; until it is called the count is
- * zero. Each row inflates item_managem_awards into a holder that looks up its two views once, so
- * binding only sets content.
+ * setAwards copies the caller's list and redraws only the rows that differ from what is shown;
+ * until it is called the count is zero. Each row inflates item_managem_awards into a holder that
+ * looks up its two views once, so binding only sets content.
  */
 package com.prinotor.itrade.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import prinotor.com.admini.ittade.R;
@@ -29,7 +31,7 @@
 public class TrdManagmAwardsAdapter extends RecyclerView.Adapter<TrdManagmAwardsAdapter.AwardsViewHolder> {
 
     private Context context;
-    private List<TrdManagement_Awards> awards;
+    private List<TrdManagement_Awards> awards = new ArrayList<TrdManagement_Awards>();
     private LayoutInflater inflater;
 
     public TrdManagmAwardsAdapter(Context context) {
@@ -58,15 +60,19 @@
     }
 
     public void setAwards(List<TrdManagement_Awards> awards) {
-        // The list is held by reference, so later changes to it show only after another setAwards
-        // or notify call.
-        this.awards = awards;
-        notifyDataSetChanged();
+        // The adapter keeps its own copy of the list, so later changes to the caller's list show
+        // only after another setAwards call. Only rows that differ from the shown list are redrawn.
+        List<TrdManagement_Awards> newAwards = awards == null
+                ? new ArrayList<TrdManagement_Awards>()
+                : new ArrayList<TrdManagement_Awards>(awards);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AwardsDiffCallback(this.awards, newAwards));
+        this.awards = newAwards;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return this.awards == null ? 0 : this.awards.size();
+        return this.awards.size();
     }
 
     public class AwardsViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +96,50 @@
             return name;
         }
     }
+
+    private static class AwardsDiffCallback extends DiffUtil.Callback {
+        private final List<TrdManagement_Awards> oldAwards;
+        private final List<TrdManagement_Awards> newAwards;
+
+        AwardsDiffCallback(List<TrdManagement_Awards> oldAwards, List<TrdManagement_Awards> newAwards) {
+            this.oldAwards = oldAwards;
+            this.newAwards = newAwards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAwards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAwards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TrdManagement_Awards oldItem = oldAwards.get(oldItemPosition);
+            TrdManagement_Awards newItem = newAwards.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // An award has no id of its own here, so its image address stands for it.
+            return sameText(oldItem.getAwards_url(), newItem.getAwards_url());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TrdManagement_Awards oldItem = oldAwards.get(oldItemPosition);
+            TrdManagement_Awards newItem = newAwards.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameText(oldItem.getAwards_url(), newItem.getAwards_url())
+                    && sameText(oldItem.getName(), newItem.getName());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
